The rules for the update offer are spread across the file. The guard against a closing activity or an open offer is an inline compound condition. The immediate-only availability rule is another inline condition. The cancel and dismiss handlers repeat the same reset. Gather these rules next to the field that tracks the offer, so they are defined once, without changing when an offer appears or goes away.

Today `onUpdateInfoComplete` opens with one long condition. It returns if the task failed, if `activity.isFinishing()` is true, or if `updateDialog != null`. After reading the result it applies a second inline condition: the update must be `UPDATE_AVAILABLE` and `IMMEDIATE` must be allowed. Both `onDialogCancel` and `onDialogDismiss` then do the same thing, `updateDialog = null`. The state that stops a second offer from opening lives in the static `updateDialog`. Yet the rules that read and reset it sit in three different spots, one of them duplicated. Anyone changing when an offer may open or close has to find and edit every copy.

I want these rules as small private static helpers placed right under the `updateDialog` field. One helper says whether an offer may open for a given activity. One says whether the fetched info warrants the immediate offer. One clears the offer state. `onUpdateInfoComplete` keeps `task.isSuccessful()` inline, because the result may only be read after that check passes. Its order stays: the failed-task test first, then the activity and open-offer tests, which short-circuit exactly as before. The availability comment moves onto the helper, since that is where the rule now lives. The two dialog handlers keep their public names and signatures, because `UpdateCancelListener` and `UpdateDismissListener` call them. Both simply delegate to the shared reset.

I considered pulling the whole dialog construction into its own method. That would move the builder chain without removing any duplication and would make the change larger than it needs to be. I also decided against making the reset compare the passed `dialogInterface` with `updateDialog`. That would change behaviour, and this is meant to be a pure restructuring. The helpers stay private, so no caller sees a new name. `updateDialog` itself stays public and mutable, because the main-screen test assigns and reads it directly.

Two examples show that results do not change. First, a successful task while an offer is already showing. Now `updateDialog != null` makes the method return. Afterwards `canShowUpdateOffer` returns false and the method returns at the same point. Second, info that is `UPDATE_AVAILABLE` but allows only the flexible type. Now the inline check fails on `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` and nothing is shown. Afterwards `offersImmediateUpdate` returns false for the same reason and nothing is shown. A finishing activity with a successful task is also turned away in both versions, before `getResult` is read.

The existing test already pins the reset path. It clears `updateDialog`, clicks the positive button, and asserts the field is null again. The click dismisses the dialog, so it goes through the dismiss handler and now through the shared helper. A useful addition would be a case that cancels the offer rather than dismissing it, asserting the field ends up null. Another would check that a second completed check while the first offer is open leaves the same dialog instance in place.

@@ -31,6 +31,25 @@
     /** The update offer on screen, or null. */
     public static DialogInterface updateDialog;
 
+    /** An offer may open only over a live activity and only while no other offer is on screen. */
+    private static boolean canShowUpdateOffer(Activity activity) {
+        return !activity.isFinishing() && updateDialog == null;
+    }
+
+    /**
+     * The offer appears only when an update exists and Play allows the immediate type, because
+     * startUpdate always asks for IMMEDIATE. An update that allows only the flexible type is
+     * ignored.
+     */
+    private static boolean offersImmediateUpdate(AppUpdateInfo info) {
+        return info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
+    /** Cancelling and dismissing both end the offer, so either one frees the slot for the next. */
+    private static void clearUpdateDialog() {
+        updateDialog = null;
+    }
+
     /**
      * Each check creates its own AppUpdateManager. The result arrives asynchronously, so this
      * method only starts the request.
@@ -61,14 +80,11 @@
     public static void onUpdateInfoComplete(UpdateManager manager, Task infoTask, Activity activity, AppUpdateManager appUpdateManager, Task task) {
         // Returns early on a failed check, on an activity that is already closing, or while an
         // offer is on screen.
-        if (!task.isSuccessful() || activity.isFinishing() || updateDialog != null) {
+        if (!task.isSuccessful() || !canShowUpdateOffer(activity)) {
             return;
         }
         AppUpdateInfo info = (AppUpdateInfo) task.getResult();
-        // The offer appears only when an update exists and Play allows the immediate type, because
-        // startUpdate always asks for IMMEDIATE. An update that allows only the flexible type is
-        // ignored.
-        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || !info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        if (!offersImmediateUpdate(info)) {
             return;
         }
         updateDialog = new AlertDialog.Builder(activity)
@@ -82,11 +98,11 @@
     }
 
     public static void onDialogCancel(DialogInterface dialogInterface) {
-        updateDialog = null;
+        clearUpdateDialog();
     }
 
     public static void onDialogDismiss(DialogInterface dialogInterface) {
-        updateDialog = null;
+        clearUpdateDialog();
     }
 
     static void startUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo info, Activity activity) {
